In the offline resources screen, tapping an item's delete control in edit mode removes it from the local database and from the grid at once. There is no confirmation. One mis-tap while editing throws away a resource the user may have spent time and data downloading, and it can only come back by downloading it again.

Deleting should ask first. The user confirms before anything is removed, and cancelling or dismissing leaves the item untouched. Repeated taps must not stack several prompts. A prompt still open when the screen is released must close without deleting anything.

Today `deleteOfflineProductClick` is the adapter's callback for the delete action. It reads the user module, calls `ProductSourceColumnDatabaseHelper.delete` with the user id and the product id, and then calls `getOffLineProductResource()`, which re-runs the query and refills the grid. All of this happens synchronously in the click handler, with nothing between the tap and the destructive database call. The header comment describes the same flow: deleting removes the database entry and re-runs the query. That comment has to change along with the behaviour.

The problem is not a bug in the delete path itself. The grid and the empty-state view already follow the database correctly after a reload. What is missing is a safety step. The host activity turns the adapter's edit state on through `setProductEditState`, and once it is on every cell probably shows a delete affordance. Small grid cells sit close together; with three columns on a 1080 px screen, for example, each is only about 360 px wide including the gap. Brushing the wrong one costs a full re-download, so a confirmation prompt is the usual answer.

I will move the database work into a private method, `deleteOfflineProduct`, which does exactly what the callback does now: delete by user id and product id, then reload. The callback itself will build an `AlertDialog`. It gets a title and a message in the same language as the existing empty-state text, "删除" as the positive button and "取消" as the negative one. Only the positive button's listener calls `deleteOfflineProduct` with the bean captured from the callback, so the bean parameter becomes final. The negative button has a null listener, which simply dismisses the dialog. Cancelling by back press or by touching outside does the same, so every path except the positive button leaves the database alone.

I considered letting the adapter own the confirmation, since it draws the delete control. But the adapter lives elsewhere and only reports the click through `OnOfflineProductClickListener`. The fragment already owns the decision to touch the database and has the activity context at hand, so the prompt belongs here. I also considered an undo snackbar instead of a prompt. That would need the deleted row to be restored into the database, and the helper offers no such operation that I know of. A prompt needs nothing new from other classes.

I will use the framework's `android.app.AlertDialog` rather than the appcompat one. The file already uses support RecyclerView classes, but the appcompat dialog requires an AppCompat theme on the host activity, which I have not checked. The framework dialog works under any theme. `DialogInterface` comes in with it for the click listener type. `Dialog.setOnDismissListener` is available from the first API level, unlike the builder's variant, so I attach the dismiss listener to the created dialog.

Repeated taps are the first edge case. If the user taps delete twice quickly, or taps a second cell while the first prompt is up, I do not want two dialogs stacked, with the second confirming a different item than the user thinks. So I keep the dialog in a field, `deleteConfirmDialog`. The callback returns early while that dialog is showing, and the dialog's dismiss listener clears the field once it closes. After the user confirms or cancels, the next tap builds a fresh prompt. The early return also covers a null `getActivity()`, since the builder needs a context.

The second edge case is lifecycle. `releaseResources` is currently empty and is probably called by the base fragment when the screen goes away. If a prompt is still open at that point, leaving it attached would leak the window, and a late tap on its positive button would run a database delete and a view reload against a fragment that no longer has views. In `releaseResources` I therefore dismiss a showing dialog and drop the reference. Dismissing never fires the positive listener, so nothing is deleted. As a second line of defence, `deleteOfflineProduct` returns early when `isAdded()` is false. The reload touches `loadingCommonView` and the adapter, which are only valid while the fragment is attached.

Here is an example. In edit mode a user taps delete on a resource with product id "p1". Under the present lines, row "p1" for the current user is deleted at once and the grid redraws without it. If it was the only item, the no-data image and "暂无离线资源，请先下载" appear. Under the new lines the same tap only opens the prompt, and the grid is unchanged. Pressing "取消" leaves "p1" in the database and in the grid. Pressing "删除" produces exactly the present outcome, including the empty state when it was the last item. A second tap made while the prompt is open does nothing.

Nothing a caller sees changes. `newInstance` and `setProductEditState` keep their signatures and behaviour. The open-on-click path, `onOfflineProductClick`, is untouched, and the `OnOfflineProductClickListener` methods keep their names, so the adapter still compiles against the fragment. Marking the parameter final does not change the override's signature.

A test should pin down a few things. A delete callback alone must not change the database rows for the user. Confirming must remove exactly the row with that user id and product id and reload the list. Cancelling must leave both the rows and the adapter's data list as they were. A second callback while the dialog is showing must not create another dialog. Finally, calling `releaseResources` with the prompt open must close it and leave the database untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the product resources the current user has stored offline, read from the local database,
  * in a grid whose column count is derived from screen width and item width. Tapping an item opens
- * its local copy through ProductOperationUtils. Deleting removes the database entry and re-runs
- * the query, so the grid and the empty-state view always follow the database. The host can toggle
+ * its local copy through ProductOperationUtils. Deleting first asks the user to confirm; only a
+ * confirmed delete removes the database entry and re-runs the query, so the grid and the
+ * empty-state view always follow the database. The host can toggle
  * the adapter's edit state through setProductEditState.
  */
 package com.cloud.classroom.mine.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +43,10 @@
     private ProductBookOffLineGridRecycleAdapter productBookOffLineGridRecycleAdapter;
     private ScreenResolutionUtils screenResolutionUtils;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The delete confirmation currently on screen, or null; keeps repeated taps from stacking prompts.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Replaced by the query result on every reload, so it holds no state of its own between loads.
@@ -130,7 +137,11 @@
 
     @Override
     public void releaseResources() {
-
+        // A confirmation still open when the fragment is released is closed without deleting anything.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -148,7 +159,42 @@
      * @param productResourceBean
      */
     @Override
-    public void deleteOfflineProductClick(ProductResourceBean productResourceBean) {
+    public void deleteOfflineProductClick(final ProductResourceBean productResourceBean) {
+        // Deleting cannot be undone, so the user confirms first; cancelling or dismissing keeps the item.
+        if(getActivity() == null){
+            return;
+        }
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除离线资源");
+        builder.setMessage("确定要删除该离线资源吗？删除后需要重新下载。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOfflineProduct(productResourceBean);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 确认后删除资源
+     * @param productResourceBean
+     */
+    private void deleteOfflineProduct(ProductResourceBean productResourceBean) {
+        if(!isAdded()){
+            return;
+        }
         // The database row is removed by user id and product id, then the list is reloaded so the
         // grid reflects the deletion.
         UserModule userModule = getUserModule();
